The factory delivery converter builds the same WmsDeliveryOutBean as the ordinary outbound converter, but it silently drops five fields: the source plant, the record id, the end of the production date range, the end of the goods-receipt date range and the delivery status. The factory detail screen therefore gets a bean with no id and no plant, and with half-open date ranges, even when the record carries those values. The converter should fill the same fields as its camel-case counterpart, reading the upper-case, underscore-separated keys the factory data already uses. Absent or null keys should yield empty strings.

Today convert2WmsFactoryDeliveryBean declares ten locals: dono, matnr, goodsNum, goodsUnit, outDate, tagCou, prddateBegin, grdateBegin, goodsActnum and matnrdescr. It fills each one from an upper-case key when that key is present and not JSON null, and calls ten setters on a fresh WmsDeliveryOutBean. Its own comment admits that plantcd, id, both End dates and the status are never set, so those fields keep whatever the bean starts with. The camel-case converter for the same bean type sets all fifteen fields. Code that consumes a WmsDeliveryOutBean therefore sees a complete bean or a partial one, depending only on which endpoint produced the record.

That gap is a real defect, not a matter of style. WmsFactoryDetailActivity takes its bean from this converter, and a detail screen almost certainly needs the record id to refer back to the record. It probably also shows the plant, the date ranges and the status the way the outbound screens do. The WMS_ keys this method already reads follow one visible rule: a camel-case name is upper-cased and split on word boundaries with underscores. So wmsDeycd becomes WMS_DEYCD, wmsPrddateBeg becomes WMS_PRDDATE_BEG and wmsMatnrdescr becomes WMS_MATNRDESCR. Applied to the missing five, the rule gives WMS_PLTCD_FM, ID, WMS_PRDDATE_END, WMS_GRDATE_END and WMS_DEYSTATUS. It still has to be checked that the factory query returns those columns under exactly these names. The pattern is strong, but the two confirmed counts show that this endpoint does not always follow it.

I keep the method's existing structure. Each new field gets a local that starts as an empty string, a has plus not-null test, and a getAsString read, and each local is then passed to the matching setter: setPlantcd, setId, setPrddateEnd, setGrdateEnd and setWmsDeystatus. Those are the setters the outbound converter already calls on this type. Each read sits next to its sibling in the method: the plant after the delivery code, the id after the delivery date, each End date right after its Beg date, and the status after the description.

The other option the code suggests is to reuse convert2WmsDeliveryOutBean after remapping keys, or to share one helper between the two converters. That would require a key-translation layer and would blur the fact that PRQTYCONFIRMED and BARCODEQTYCONFIRMED feed the actual and tag counts here instead of WMS_ keys. Keeping the two converters parallel and explicit matches the rest of the utility and keeps the change local.

Edge cases follow the existing conventions. A missing or null key leaves the empty string. A numeric ID such as 42 comes back from getAsString as "42", as the other converters already rely on. A nested object under one of the new keys would still make getAsString throw, exactly as it does for every key today. The three counts keep their "0" fallback in the else branches, and nothing about them changes.

One behaviour that callers can notice does shift. For a record that lacks these keys, the five fields used to keep the bean's own starting values, probably null. They now receive "", the same default the camel-case converter gives. That matches the outbound path, which is what consumers of this type should already handle, so I accept it as part of the fix.

Take the record {"WMS_DEYCD":"D001","ID":"42","WMS_PLTCD_FM":"P1","WMS_GRDATE_END":"2024-05-01"}. Today it yields dono "D001", goodsNum, goodsActnum and tagCou "0", and id, plantcd and grdateEnd untouched on the bean. With the fix, id is "42", plantcd is "P1", grdateEnd is "2024-05-01", and prddateEnd and deystatus are "". An empty object {} now gives "" for all five new fields and "0" for the three counts.

Two comments become false and need rewording: the method comment that lists the unset fields, and the class header's remark that the second outbound converter fills only a subset. A test should feed a record containing all fifteen upper-case keys and assert that every getter returns its value. A second test should feed an object with those five keys set to JSON null and assert that they come back as empty strings while the counts remain "0".

@@ -3,7 +3,7 @@
  * every field at a default, copies a key only when it is present and not JSON null, and then fills
  * a freshly created bean through its setters. The two WmsDeliveryOutBean converters read the same
  * bean from differently named keys: camel-case in one, upper-case with underscores in the other.
- * The second of them sets only a subset of the fields. The input object is only read, never
+ * Both of them fill the same fields. The input object is only read, never
  * changed.
  */
 package com.telnovan.hkwms.utils;
@@ -345,8 +345,9 @@
 	 */
 	public static WmsDeliveryOutBean convert2WmsFactoryDeliveryBean(JsonObject jsonObject) {
 		// Reads upper-case, underscore-separated keys into the same WmsDeliveryOutBean type as
-		// convert2WmsDeliveryOutBean, but fills only ten fields. plantcd, id, both End dates and
-		// the status are never set here, so they keep whatever the new bean starts with.
+		// convert2WmsDeliveryOutBean and fills the same fifteen fields. Keys are that converter's
+		// names in upper case with underscores, except the two confirmed counts below. Absent or
+		// null keys leave "" for text and dates.
 		String dono = "";
 		String matnr = "";
 		String goodsNum = "";
@@ -357,9 +358,17 @@
 		String grdateBegin = "";
 		String goodsActnum = "";
 		String matnrdescr = "";
+		String plantcd = "";
+		String id = "";
+		String prddateEnd = "";
+		String grdateEnd = "";
+		String deystatus = "";
 		
 		if(jsonObject.has("WMS_DEYCD")&&!jsonObject.get("WMS_DEYCD").isJsonNull()) {
 			dono = jsonObject.get("WMS_DEYCD").getAsString();
+		}
+		if(jsonObject.has("WMS_PLTCD_FM")&&!jsonObject.get("WMS_PLTCD_FM").isJsonNull()) {
+			plantcd = jsonObject.get("WMS_PLTCD_FM").getAsString();
 		}
 		if(jsonObject.has("WMS_MATNR")&&!jsonObject.get("WMS_MATNR").isJsonNull()) {
 			matnr = jsonObject.get("WMS_MATNR").getAsString();
@@ -387,14 +396,26 @@
 		if(jsonObject.has("WMS_DEYDATE")&&!jsonObject.get("WMS_DEYDATE").isJsonNull()) {
 			outDate = jsonObject.get("WMS_DEYDATE").getAsString();
 		}
+		if(jsonObject.has("ID")&&!jsonObject.get("ID").isJsonNull()) {
+			id = jsonObject.get("ID").getAsString();
+		}
 		if(jsonObject.has("WMS_PRDDATE_BEG")&&!jsonObject.get("WMS_PRDDATE_BEG").isJsonNull()) {
 			prddateBegin = jsonObject.get("WMS_PRDDATE_BEG").getAsString();
 		}
+		if(jsonObject.has("WMS_PRDDATE_END")&&!jsonObject.get("WMS_PRDDATE_END").isJsonNull()) {
+			prddateEnd = jsonObject.get("WMS_PRDDATE_END").getAsString();
+		}
 		if(jsonObject.has("WMS_GRDATE_BEG")&&!jsonObject.get("WMS_GRDATE_BEG").isJsonNull()) {
 			grdateBegin = jsonObject.get("WMS_GRDATE_BEG").getAsString();
 		}
+		if(jsonObject.has("WMS_GRDATE_END")&&!jsonObject.get("WMS_GRDATE_END").isJsonNull()) {
+			grdateEnd = jsonObject.get("WMS_GRDATE_END").getAsString();
+		}
 		if(jsonObject.has("WMS_MATNRDESCR")&&!jsonObject.get("WMS_MATNRDESCR").isJsonNull()) {
 			matnrdescr = jsonObject.get("WMS_MATNRDESCR").getAsString();
+		}
+		if(jsonObject.has("WMS_DEYSTATUS")&&!jsonObject.get("WMS_DEYSTATUS").isJsonNull()) {
+			deystatus = jsonObject.get("WMS_DEYSTATUS").getAsString();
 		}
 		// A new bean is made per call, so results for different records never share state.
 		WmsDeliveryOutBean wmsDeliveryOutBean = new WmsDeliveryOutBean();
@@ -408,6 +429,11 @@
 		wmsDeliveryOutBean.setGrdateBegin(grdateBegin);
 		wmsDeliveryOutBean.setPrddateBegin(prddateBegin);
 		wmsDeliveryOutBean.setWmsMatnrdescr(matnrdescr);
+		wmsDeliveryOutBean.setPlantcd(plantcd);
+		wmsDeliveryOutBean.setId(id);
+		wmsDeliveryOutBean.setPrddateEnd(prddateEnd);
+		wmsDeliveryOutBean.setGrdateEnd(grdateEnd);
+		wmsDeliveryOutBean.setWmsDeystatus(deystatus);
 		return wmsDeliveryOutBean;
 	}
 
